A handful of phrases reach the dictionary with text that looks right but does not compare right. Some romanizations spell a dotted letter as a base letter plus a combining dot (for example "uḥibbuk" and "kayfa ḥālak"), while "tuṣbiḥ" uses precomposed letters. Others carry invisible padding: trailing no-break spaces on "suki yo" and "ikuradesuka", and left-to-right or right-to-left marks around the "kān ladhīdh" entry. Guide should receive these strings in a single Unicode form (NFC), without invisible characters at either end, so that searching and matching treat them like any other entry.

Right now `check()` passes every literal to `Guide.loadrecords` exactly as written, and the class comment says it does nothing else. The comments in the method already describe the traps. The "tuṣbiḥ" romanization writes ṣ and ḥ as single code points (U+1E63, U+1E25). "kayfa h\u0323ālak", "uh\u0323ibbuk" and "min fad\u0323lak/ik" each build a dotted letter from a base letter plus combining U+0323. The "kān ladhīdh" record has U+200F, a space and U+200E after the Arabic full stop, and U+200F after both Japanese strings. "suki yo" and "ikuradesuka" end in U+00A0. Guide probably stores these strings and compares or searches them. If it does, a user who types "uḥibbuk" with a precomposed ḥ finds no match for the stored entry, even though it looks identical on screen.

The literals are correct as transcriptions, so I don't want to retype them into a different escape form. A retyped literal would drift again the next time someone pastes in a new phrase. What I want is one small, named step that turns a literal into the form Guide should get. Each affected argument states its use of that step visibly.

I'll add a private static `clean(String)` to `Records`. It runs `java.text.Normalizer.normalize(text, Normalizer.Form.NFC)`, then removes padding from both ends and returns the substring in between. A second private helper, `isPadding(char)`, defines padding as `Character.isWhitespace`, or U+00A0, or U+200E, or U+200F. The only new import is `java.text.Normalizer`, which is standard since Java 6. Nothing outside this class calls either helper, and the public surface stays as it is. `check()` keeps its name and signature, so `Records.check()` in Guide compiles and runs as before.

I need my own padding test because the standard trimming methods miss exactly these characters. `trim()` only drops chars up to U+0020. `strip()` relies on `Character.isWhitespace`, and that method deliberately excludes U+00A0 along with the other no-break spaces. Neither method treats the direction marks as whitespace, as the existing comment points out. A hand-written scan from each end is a few lines and does exactly what I mean.

I strip the marks only at the ends and do not remove them everywhere, because inside Arabic text a direction mark can be doing real work. Strings such as "!عفوا" and ".أنا مريض" put Latin-range punctuation at the logical start, and a future entry may well need an RLM in the middle to display correctly. Removing marks only at the ends fixes the padding we have without risking the rendering of mid-string marks that someone added on purpose.

I choose NFC over NFD because the composed form is what the existing "tuṣbiḥ" literal already uses, and it is also the form most keyboards and input methods produce. Normalizing to NFD would turn the one already-consistent entry into the odd one out as far as any byte-level consumer is concerned, and it would lengthen every dotted letter.

Here is a concrete case. Today Guide gets "uh\u0323ibbuk", which is eight chars: u, h, U+0323, i, b, b, u, k. Through `clean` it gets seven chars, with U+1E25 where the h and combining dot were, so it equals a precomposed "uḥibbuk" and `length()` is 7. The same argument's Japanese romanization, "suki yo\u00a0", goes from eight chars to the seven-char "suki yo". A second case is the Japanese romanization "korehaoishiidesu \u200f". That is eighteen chars now. The scan from the end drops U+200F, then the ordinary space, and stops at the final "u", leaving the sixteen-char "korehaoishiidesu". The Arabic "كان لذيذ.\u200f \u200e" loses U+200E, the space and U+200F from its tail and ends at the full stop. "これはおいしいです\u200f" loses only its trailing mark.

I considered sending every argument of every call through `clean`. The result would be uniform, but it would put a wrapper around more than two hundred literals that are plain ASCII or that are already clean. That would bury the data in noise and change nearly every line of the method for no effect. Instead I wrap only the arguments whose literals actually carry these characters as escapes. I also wrap "tuṣbiḥ", which normalizes to itself, so that every romanization containing a dotted letter goes through the same step and the comment beside it can say so. Entries without such characters are handed to Guide exactly as today.

Another option is a separate field for each category name or a loader that takes arrays, and the comment about repeated category literals points that way. That is a different concern, though, and it would touch every call. It does nothing for the normalization gap, so I leave it alone.

Several comments become false and have to be rewritten. The class comment says the one method does nothing but call `loadrecords`. The "tuṣbiḥ" comment says the forms differ unless normalized. The "kayfa" comment says NFC "would" compose the letter. The "kān ladhīdh" comment says nothing removes the marks. Each now explains what `clean` does for that entry. I also add short notes beside "min fad\u0323lak/ik", which is ḍ (U+1E0D after composition), beside "uḥibbuk", and beside "ikuradesuka", so that whoever adds the next pasted phrase knows the helper exists.

There are a few edge cases. A string made entirely of padding becomes the empty string, because the two loops meet; no current literal is like that. Normalization can change the length of a string, so I take the padding bounds from the normalized text and not from the input. All the padding characters are in the Basic Multilingual Plane, so walking `char`s with `charAt` never splits a surrogate pair in a way that matters. The Arabic argument of a normalized record still contains its inner spaces and letters untouched. `clean` is pure and static, which fits a class that holds no state.

This is the one difference a caller would notice. For exactly the wrapped arguments, Guide now receives NFC text without leading or trailing whitespace, no-break spaces or direction marks. The category, the order of calls and every other string stay the same.

A test should pin several things. "uh\u0323ibbuk" cleans to a string equal to "u\u1e25ibbuk". "kān ladhīdh"'s Arabic text ends with "." after cleaning. "suki yo\u00a0" becomes "suki yo". An inner U+200F surrounded by letters survives. An already-clean string comes back equal to itself. Because `clean` is private, the simplest check probably goes through whatever Guide exposes of the loaded records after `Records.check()` runs.

@@ -1,11 +1,43 @@
 package ara.jap.dictionary;
 
+import java.text.Normalizer;
+
 /**
- * Holds no state. Its one method makes one Guide.loadrecords call per phrase and does nothing
- * else.
+ * Holds no state. check() makes one Guide.loadrecords call per phrase. Strings whose literals
+ * carry combining marks, direction marks or no-break spaces go through clean() first, so Guide
+ * receives them in NFC form without invisible padding at either end.
  */
 class Records
 {
+    /**
+     * Returns text in Unicode NFC form with leading and trailing padding removed. Padding is any
+     * whitespace, U+00A0 (no-break space), U+200E (left-to-right mark) or U+200F (right-to-left
+     * mark). Marks inside the text are kept, since Arabic text may need them for display.
+     */
+    private static String clean(String text)
+    {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isPadding(normalized.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(normalized.charAt(end - 1)))
+        {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * trim() and strip() keep U+00A0, U+200E and U+200F, so they are listed here explicitly.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c == '\u00a0' || c == '\u200e' || c == '\u200f' || Character.isWhitespace(c);
+    }
+
     /**
      * Every call passes five strings in the same order: category, Arabic text, Arabic
      * romanization, Japanese text, Japanese romanization. Swapping two of them still compiles,
@@ -39,13 +71,13 @@
                 "ila al’likaa'",
                 "さようなら",
                 "sayounara");
-        // Here ṣ and ḥ are single precomposed code points (U+1E63, U+1E25). Other romanizations
-        // build ḥ from h plus combining U+0323. The two forms look the same, but equals() and
-        // length() differ (1 char versus 2) unless both sides are normalized to the same Unicode
-        // form.
+        // Here ṣ and ḥ are single precomposed code points (U+1E63, U+1E25). Some literals below
+        // build ḥ or ḍ from a base letter plus combining U+0323. The two forms look the same, but
+        // equals() and length() differ (1 char versus 2), so every romanization with a dotted
+        // letter goes through clean(), which normalizes it to NFC.
         Guide.loadrecords("General",
                 "تصبح على خير",
-                "tu\u1e63bi\u1e25 'alā khayr",
+                clean("tu\u1e63bi\u1e25 'alā khayr"),
                 "おやすみなさい",
                 "oyasuminasai");
 
@@ -65,11 +97,11 @@
                 "すぐ戻ります。",
                 "sugu modori masu .");
 
-        // Here ḥ is h followed by combining U+0323, so it is two chars. NFC normalization would
-        // turn it into the single U+1E25 used in the "tuṣbiḥ" romanization above.
+        // The literal spells ḥ as h followed by combining U+0323, two chars. clean() applies NFC,
+        // so Guide receives the single U+1E25 used in the "tuṣbiḥ" romanization above.
         Guide.loadrecords("General",
                 "كيف حالك؟",
-                "kayfa h\u0323ālak",
+                clean("kayfa h\u0323ālak"),
                 "お元気ですか？",
                 "o genki desuka ?");
         Guide.loadrecords("General",
@@ -77,11 +109,13 @@
                 "Ana bekhair, shukran! Wa ant?",
                 "わたしは元気です。ありがとう。",
                 "watashiha genki desu . arigatou .");
+        // The romanization composes h plus U+0323 into U+1E25, and the trailing U+00A0 in the
+        // Japanese romanization, which trim() and strip() keep, is dropped by clean().
         Guide.loadrecords("General",
                 "أحبك",
-                "uh\u0323ibbuk",
+                clean("uh\u0323ibbuk"),
                 "好きよ",
-                "suki yo\u00a0");
+                clean("suki yo\u00a0"));
 
         // Category names are repeated as literals in every call. Each call in a group needs the
         // identical spelling, including case, such as "Eating Out", to pass the same string.
@@ -105,15 +139,16 @@
                 "Ana jae’",
                 "おなかが空きました。",
                 "onakaga aki mashita .");
-        // The Arabic string ends with U+200F (right-to-left mark), a space and U+200E
+        // The Arabic literal ends with U+200F (right-to-left mark), a space and U+200E
         // (left-to-right mark). The Japanese text and its romanization both end with U+200F. These
         // marks are invisible, but they count toward length() and equals(), and neither trim() nor
-        // strip() removes them.
-        Guide.loadrecords("Eating Out",
-                "كان لذيذ.\u200f \u200e",
+        // strip() removes them. clean() drops them, together with the spaces next to them, so
+        // Guide receives text ending in "." and "す" and "u".
+        Guide.loadrecords("Eating Out",
+                clean("كان لذيذ.\u200f \u200e"),
                 "kān ladhīdh",
-                "これはおいしいです\u200f",
-                "korehaoishiidesu \u200f");
+                clean("これはおいしいです\u200f"),
+                clean("korehaoishiidesu \u200f"));
 
         Guide.loadrecords("Eating Out",
                 "أنا عطشان",
@@ -200,9 +235,10 @@
                 "Qaleelan!",
                 "ちょうど少し",
                 "choudo sukoshi");
+        // ḍ is d plus combining U+0323 in the literal; clean() composes it to U+1E0D.
         Guide.loadrecords("Help",
                 "من فضلك!",
-                "min fad\u0323lak/ik",
+                clean("min fad\u0323lak/ik"),
                 "すみません",
                 "sumimasen");
         Guide.loadrecords("Help",
@@ -267,11 +303,12 @@
                 "hal mumkin dafcu belbetaka al-e’temania",
                 "私はクレジットカードで支払う",
                 "watashi ha kurejittoka^do de shiharau");
+        // The Japanese romanization ends with U+00A0, which clean() drops.
         Guide.loadrecords("Shopping",
                 "بكم هذا؟",
                 "bikam hādhā?",
                 "いくらですか",
-                "ikuradesuka\u00a0");
+                clean("ikuradesuka\u00a0"));
         Guide.loadrecords("Shopping",
                 "هل أعجبك؟",
                 "Hal a’jabak? Hal a’jabaki?",
